Stored stat batches are deleted only after a successful reply names their key, so a batch whose upload keeps failing stays on the device and is sent again in later cycles, with no end. A host app has no way to bound this. Let an app limit how old a stored batch may become and how many batches are kept, each independently and changeable at runtime. When a limit is exceeded, the oldest batches go first, before that cycle uploads, and a warning says how many were dropped. Without a limit set, everything behaves as today.

The header comment states the current contract plainly: each cycle writes pending records in batches of up to 30 under timestamp keys, reads every stored batch back, and uploads each one. A batch is deleted only after a successful reply that names its key. That is the right default for counters, because a lost reply should not lose counts. It also means that success is the only exit from storage, so a batch that never succeeds has no exit at all.

The cost grows with time. flushIntervalMs is 300000, so a device that records something in every interval can add at least one batch every five minutes while uploads fail. Each later load has all of those batches to read and send again. A device that is offline for days therefore builds a backlog that is released as a burst of uploads, and a batch the server never accepts is probably repeated for as long as the app is installed.

What is missing is a policy the host app can choose. I do not want to pick one for everybody, since dropping counters loses data and some integrations may prefer a long backlog to any loss. So both limits start at 0, which means no limit, and pruneStorage returns at once when neither is positive. An app that sets nothing keeps every failed batch exactly as it does now, and does not even pay for an extra read of the preferences.

I want two limits because they answer different questions. maxBatchAgeMs says when a count is too stale to be worth reporting, while maxStoredBatches bounds the storage and the number of uploads in one cycle, whatever the age. A busy app can create a large backlog in a day that an age limit of a week does not touch, and a quiet app can hold three batches for months without reaching any sensible count. Either one can be used alone.

Public static fields fit here, because flushIntervalMs is already configured that way and a host app finds the new settings beside it. I make them volatile, since they are read on the thread that runs the cycle and may be set from another one; for the long this also rules out a torn read. The age is a long because thirty days is 2592000000 ms, which does not fit in an int. pruneStorage copies both values into locals, so one pass works with one consistent pair of numbers.

The age needs no new stored data. flushToStorage takes System.currentTimeMillis() as the key and only counts up while that key is taken, so the key is the storing time, give or take a few milliseconds after a collision. An attempt counter inside each batch would be an alternative, but it would change the saved format and rewrite every batch after every failure. Reading the key leaves the format alone and works for batches already on a device. The age now depends on that key, so I say so in a comment where the stamp is made.

Pruning belongs in the cycle between flushToStorage and loadPendingStats. After the flush, the newest batches are counted too, so the limit holds for what is really stored. Before the load, a batch over the limit is not sent one more time, which is what avoids the burst after a long offline period. Pruning after the load would give every batch a last attempt, but it would also upload the entire backlog first, and that is the very thing the count limit is meant to prevent.

This order has one consequence worth documenting. With 65 pending records a single flush can write batches of 30, 30 and 5, and if maxStoredBatches is 2, the first of them is dropped before it has ever been sent. That follows from the limit as stated, but it can surprise someone who picks a tiny number. The comment on the field therefore warns that one cycle can store several batches and that the value should leave room for them.

A worked example makes the rules concrete. Take the time as 1700000000000 and three stored keys: 1699000000000, 1699900000000 and 1700000000000. Their ages are 1000000000, 100000000 and 0 ms. Today the cycle goes straight from the flush to the load, so all three remain candidates for upload, and the oldest stays so until a reply succeeds. With maxBatchAgeMs at 604800000, seven days, countExcess returns 1 and only 1699000000000 is removed before the load.

The count limit builds on that result. With the same age limit and maxStoredBatches at 1, two batches survive the age check, which is more than 1, so the result becomes 3 - 1 = 2 and only 1700000000000 remains. With no age limit and maxStoredBatches at 2, the result is 1. Because the stamps are sorted ascending, the batches to drop are always a prefix of the list, so one number describes the whole decision and the oldest always go first.

The age comparison is strict: a batch whose age equals the limit is kept, and it goes one millisecond later. A clock that moves backwards gives a stamp in the future and a negative age, so that batch simply counts as young. A clock that jumps far forward makes every batch look old, and an age limit then drops them all. I accept that, because the key is the only time available, and an app that cannot tolerate it can use the count limit alone.

A key that does not parse as a number has no known age. sortedStamps leaves such an entry out, so it is neither dropped nor counted. Deleting what I cannot interpret would be a poor trade for a bit of space, and flushToStorage only writes numeric keys, so this should be rare. The parsed number turns back into the same text for every key built from a current timestamp, which is why removal can go through String.valueOf.

Pruning does not check whether an upload is outstanding, because new batches are stored in that situation as well and the limit should still hold. If a dropped batch is on its way and its reply succeeds, deleting a key that is already absent from the preferences does nothing. If it fails, the batch is gone, which is what the limit asks for. The warning with the number of dropped batches matters here, since otherwise missing counts would have no explanation on the device.

For tests, countExcess is static, package-private and takes the time as an argument, so it can be checked without a Context or a real clock. I would pin the three-key example in its variants, the age exactly at the limit, both limits at 0 giving 0, an empty list, and a stamp in the future. A test with real preferences should show that unset limits leave every key in place, that a non-numeric key survives, and that the pruned batches are gone before the load starts.

@@ -4,7 +4,9 @@
  * preferences in batches of up to 30 under timestamp keys, then reads every stored batch back,
  * merges records that share an id and flight id, and uploads each batch with StatUploader.
  * onResponse deletes a stored batch only after a successful reply that names its key, so failed
- * batches stay and are sent again in a later cycle. startWorker must run before any of this
+ * batches stay and are sent again in a later cycle. By default nothing else ends this; when
+ * maxBatchAgeMs or maxStoredBatches is set, each cycle drops the oldest batches over the limit
+ * after storing and before uploading. startWorker must run before any of this
  * happens.
  */
 package com.netease.ad.cache;
@@ -24,6 +26,7 @@
 import com.netease.ad.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +44,17 @@
 	 * Delay between cycles, 300,000 ms (5 minutes).
 	 */
 	public static int flushIntervalMs = 300000;
+	/**
+	 * Greatest age in ms of a stored batch; older ones are dropped unsent. 0 or less means no
+	 * limit. A change takes effect in the next cycle.
+	 */
+	public static volatile long maxBatchAgeMs = 0;
+	/**
+	 * Greatest number of stored batches; the oldest ones beyond it are dropped unsent. 0 or less
+	 * means no limit. One cycle can store several new batches, so leave room for them. A change
+	 * takes effect in the next cycle.
+	 */
+	public static volatile int maxStoredBatches = 0;
 	private static StatManager instance = new StatManager();
 	private final String storeName = "ntesadstat";
     /**
@@ -110,6 +124,9 @@
                         // Storing pending records before loading lets the same cycle upload the
                         // newest counts.
                         flushToStorage();
+                        // Pruning comes after storing, so the new batches count towards the
+                        // limit, and before loading, so a dropped batch is not sent again.
+                        pruneStorage();
                         loadPendingStats();
                         scheduleFlush();
                         break;
@@ -170,6 +187,61 @@
         count.clear();
     }
     
+    /**
+     * Drops the oldest stored batches that exceed maxBatchAgeMs or maxStoredBatches. Runs even
+     * while an upload is outstanding, because new batches are stored then too.
+     */
+    private void pruneStorage() {
+    	final long maxAge = maxBatchAgeMs;
+    	final int maxCount = maxStoredBatches;
+    	if(maxAge <= 0 && maxCount <= 0) return ;
+    	
+    	SharedPreferences prefs = AdCore.getInstance().getContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    	final List<Long> stamps = sortedStamps(prefs.getAll().keySet());
+    	final int excess = countExcess(stamps, maxAge, maxCount, System.currentTimeMillis());
+    	if(excess == 0) return ;
+    	
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for(int i = 0; i < excess; i++) {
+    		editor.remove(String.valueOf(stamps.get(i)));
+    	}
+    	editor.commit();
+    	AdLogger.warn("stored batches dropped:" + excess);
+    }
+    
+    /**
+     * Returns the storing times held in the keys, oldest first.
+     */
+    private List<Long> sortedStamps(Set<String> keys) {
+    	final List<Long> stamps = new ArrayList<Long>();
+    	for(String key : keys) {
+    		try {
+    			stamps.add(Long.parseLong(key));
+    		} catch (NumberFormatException e) {
+    			// The age of such an entry is unknown, so it is neither dropped nor counted.
+    		}
+    	}
+    	Collections.sort(stamps);
+    	return stamps;
+    }
+    
+    /**
+     * Returns how many entries at the front of the ascending stamps are over a limit; e.g. three
+     * stamps of which one is too old give 1, or 2 when maxCount is 1.
+     */
+    static int countExcess(List<Long> stamps, long maxAge, int maxCount, long now) {
+    	int excess = 0;
+    	if(maxAge > 0) {
+    		// A batch exactly maxAge old is kept; a stamp in the future counts as young.
+    		while(excess < stamps.size() && now - stamps.get(excess) > maxAge) excess++;
+    	}
+    	// Only the batches that passed the age check count towards maxCount.
+    	if(maxCount > 0 && stamps.size() - excess > maxCount) {
+    		excess = stamps.size() - maxCount;
+    	}
+    	return excess;
+    }
+    
     private void scheduleFlush() {
     	// Checks first so only one delayed cycle message is queued.
     	if(handler.hasMessages(0) == false)
@@ -205,6 +277,8 @@
             final String data = batch.toString();
             SharedPreferences prefs = AdCore.getInstance().getContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            // The key is also the storing time from which pruneStorage works out the batch's age,
+            // so it has to stay a plain timestamp.
             long stamp = System.currentTimeMillis();
             while(prefs.contains(""+stamp)) stamp++;
             editor.putString(""+stamp, data);
